The lifecycle tests for the engine activity only ever go through each state change once: one pause and resume, one turn of the display, one loss of focus, one modal message box. Anything that goes wrong only on the second time round would pass unnoticed. That includes a surface that is not released again, a rotation that is cached and not reported when the display turns back, focus that never comes back as active, or a modal box that cannot be shown twice. The suite should drive each of these a second time and check that the engine hears about it again.

Today the pause test pauses once, waits for "pause true", checks that the view's mEGLSurface is null, pumps twenty times to show the swap count does not move, then resumes, waits for "pause false" and for the swap count to rise. That proves one cycle. The GL surface and its thread carry state from one pause to the next, so a second pause that leaves the surface in place or a second resume that never draws again would pass every current check.

The other tests have the same shape. The focus test checks "orientation 0" at start, a single turn to ROTATION_180, and that exactly two orientation lines exist after a few more frames. Then it drops focus and waits for "active false", and stops there. The message box test shows one modal box, clicks its negative button, expects index 1 and "input enabled true", and then moves on to the async boxes.

The main obstacle is that awaitEngineLog seems to wait for a line to be present in the log at all. For the second cycle that makes it useless. After one pause the log already holds "pause true", so a second awaitEngineLog("pause true") would probably return at once whether or not the second pause ever reached the engine. With one earlier "pause true", the old call gives no information, and the check I want is that the count goes from 1 to 2.

So I want a way to wait for a line to appear a given number of times. The file already counts lines with engineLog().stream().filter(...).count() for the orientation lines, and it already waits on arbitrary conditions with GameHost.await. I will put these together in two small private helpers. countEngineLog returns how many log entries equal a line exactly. awaitEngineLogCount waits through GameHost.await until that count reaches a target. Both use only what the file already calls. Exact equality matches how the file uses indexOf and containsAll on whole lines.

I prefer taking the count before each action and waiting for one more over hard-coding totals like 2. I cannot rule out that the engine logs "pause false" or "active true" once during start-up as well as on resume. If it does, a fixed total would be off by one. A relative count holds either way. For "orientation 0" I can use a fixed total, because the existing assertion already pins exactly one "orientation 0" and one "orientation 2" before the turn back. After turning back to ROTATION_0, "orientation 0" must appear twice and there must be three orientation lines in all.

In the pause test, the second cycle repeats the first. I record the "pause true" count, pause, wait for one more, and check mEGLSurface is null again. I record the swaps into a new local, pump twenty times and check the count is unchanged. Then I record the "pause false" count, resume, wait for one more, and wait for swaps above the new baseline. The new local has to be a separate variable because the lambdas need effectively final captures.

In the focus test, the turn back goes right after the existing check for two orientation lines. It also waits for a few more frames and then asserts three orientation lines, so a rotation reported on every frame still fails as before. The 180 to 0 turn does not change width or height, so no new resize line is expected or checked. After "active false" I add a regain of focus with windowFocusChanged(true). It waits for one more "active true" than was present before and asserts "active false" was logged once only. That shows a single loss of focus is not reported twice.

In the message box test, the second modal box goes after the first box's "input enabled true" and before the async boxes. That way any input lines the async boxes might log cannot disturb the count. I reset pressed to the -5 sentinel and show the box again. I wait until the latest dialog is no longer the first modal, then click the positive button. The existing comment says the negative button is the second of Yes and No and so returns 1, so the positive button, the first, should return 0. I then wait for one more "input enabled true". Checking index 0 here also pins the other half of the button mapping, which the test never looked at.

Adding that box changes one thing downstream. The async box is currently detected by comparing the latest dialog with modal. Once a second modal box exists, that comparison would be true at once and would click the wrong dialog. The async wait therefore has to compare against the second modal box instead. The comment above it, about comparing with the modal box shown before, stays accurate.

Take the pause test with one earlier pause and no start-up "pause true". The count before the second pause is 1. The new wait blocks until it is 2, and it fails with its message if the engine never hears the second pause. Under the present lines the same situation is never exercised at all. For rotation, the log holds "orientation 0" and "orientation 2" before the turn back, two lines in all. Afterwards it must hold "orientation 0" twice and three orientation lines in total. An engine that skipped reporting because it had once seen rotation 0 would stay at two and fail.

Timing is the same as in the existing checks. The second pause checks the surface right after the log line, exactly as the first does, and the frame waits use the same GameHost.await with a fresh swap baseline. The wait messages include the count and the line, so a failure shows which repeat stalled. No existing assertion is loosened or removed; each test only gets longer.

What these cases pin down is that pause, resume, rotation, focus and the modal box each work on a second use and not only on their first. Each log line must appear once per event, not merely once in the whole run.

@@ -53,6 +53,18 @@
     @After
     public void tearDown() throws Exception {
         GameHost.stopGame();
+    }
+
+    // Waits until the engine log holds the line exactly count times. A line that repeats, such as
+    // "pause true" after a second pause, is already present, so awaitEngineLog alone cannot tell
+    // the second one from the first.
+    private static void awaitEngineLogCount(final String line, final long count) {
+        GameHost.await(() -> countEngineLog(line) == count, count + " x " + line);
+    }
+
+    // Counts the log lines that equal the given line exactly.
+    private static long countEngineLog(String line) {
+        return engineLog().stream().filter(line::equals).count();
     }
 
     @Test
@@ -96,6 +108,23 @@
         game.resume();
         awaitEngineLog("pause false");
         GameHost.await(() -> GameHost.eglSwapCount() > swaps, "frames after resume");
+
+        // A second pause and resume must behave like the first: the surface is released again, no
+        // frame is drawn while paused, and frames come back once the surface is remade.
+        long pauses = countEngineLog("pause true");
+        game.pause();
+        awaitEngineLogCount("pause true", pauses + 1);
+        assertNull(ReflectionHelpers.getField(game.get().mGLView, "mEGLSurface"));
+        int swapsAgain = GameHost.eglSwapCount();
+        for (int i = 0; i < 20; i++) {
+            GameHost.pump();
+        }
+        assertEquals(swapsAgain, GameHost.eglSwapCount());
+
+        long resumes = countEngineLog("pause false");
+        game.resume();
+        awaitEngineLogCount("pause false", resumes + 1);
+        GameHost.await(() -> GameHost.eglSwapCount() > swapsAgain, "frames after the second resume");
     }
 
     @Test
@@ -117,9 +146,24 @@
         // the turn. The frames after the turn must not report it again.
         assertEquals(2, engineLog().stream().filter(line -> line.startsWith("orientation")).count());
 
+        // Turning back to ROTATION_0 must be reported again rather than taken as already known.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        awaitEngineLogCount("orientation " + Surface.ROTATION_0, 2);
+        int swapsBack = GameHost.eglSwapCount();
+        GameHost.await(() -> GameHost.eglSwapCount() > swapsBack + 2, "frames after turning back");
+        // ROTATION_0, ROTATION_180 and ROTATION_0 again, each reported once.
+        assertEquals(3, engineLog().stream().filter(line -> line.startsWith("orientation")).count());
+
         // Losing window focus reaches the engine as active false.
         GameHost.game().windowFocusChanged(false);
         awaitEngineLog("active false");
+
+        // Regaining focus must reach the engine as one more active true, and the single loss of
+        // focus must have been reported once only.
+        long activeTrue = countEngineLog("active true");
+        GameHost.game().windowFocusChanged(true);
+        awaitEngineLogCount("active true", activeTrue + 1);
+        assertEquals(1, countEngineLog("active false"));
     }
 
     @Test
@@ -266,11 +310,28 @@
         // After the box closes, the engine must log that input is enabled.
         awaitEngineLog("input enabled true");
 
+        // A second modal box must work like the first. Its positive button is the first of Yes and
+        // No, so the call returns 0, and input is enabled once more after it closes.
+        long inputEnabled = countEngineLog("input enabled true");
+        pressed.set(-5);
+        activity.runOnGLThread(() -> {
+            try {
+                pressed.set(activity.showModalMessageBox("Title", "Again?", "Yes", "No", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != modal, "second modal box");
+        AlertDialog modalAgain = ShadowAlertDialog.getLatestAlertDialog();
+        modalAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.await(() -> pressed.get() == 0, "first button's index");
+        awaitEngineLogCount("input enabled true", inputEnabled + 1);
+
         final ArrayList<String> buttons = new ArrayList<String>(Arrays.asList("OK"));
         onGLThread(activity, () -> activity.showModalMessageBoxAsync(7, "T", "M", buttons));
         // The async box is recognised as a new dialog by comparing it with the modal box shown
         // before.
-        GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != modal, "async box");
+        GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != modalAgain, "async box");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The async box reports its id 7 and the pressed index 0 to the engine.
         awaitEngineLog("message box 7 button 0");
